The base activity notices when the whole app drops into the background: onStop clears isActive once no foreground process of the app is left. Nothing can act on that, though. Subclasses get no notice when the app leaves or comes back. isActive is also per instance and starts out false, so an activity cannot tell "resumed after the app was in the background" from an ordinary first resume. Code outside an activity has nothing to ask either.

Wanted:
- Every activity gets a simple way to react once when the app goes to the background, and once when it returns.
- Any code can ask whether the app as a whole is currently in the background.

Today onStop calls isAppOnForeground(). If that finds no process of this package with IMPORTANCE_FOREGROUND, onStop sets isActive = false on the stopping instance. onResume sets isActive back to true. The detection work is done, but the result stays trapped in one field of one activity. The comment in onStop still calls it a global variable (全局变量), which it is not: every activity carries its own copy.

That causes two problems. First, isActive starts as false, and the resuming activity only sees that its own isActive was false. A first resume after onCreate and a resume after a trip through the home screen look exactly the same. Second, the flag belongs to whichever activity happened to be stopped. If a different activity is resumed when the user comes back, that one's isActive says nothing about the trip. Nothing app-wide exists for a service, a receiver or a helper class to query.

I want one app-wide fact, "the app is currently in the background", plus two hooks subclasses can override. The fact is a static field next to activitiesList and activity, which are already static and shared by all subclasses. I mark it volatile. The lifecycle callbacks write it only on the main thread, but a public accessor may be read from other threads. I also add a public static accessor for non-activity code. The hooks are two empty protected methods, placed next to loadData and initView in the same style: an empty body the subclass may fill.

One alternative the code suggests is to make isActive itself static. That would change the meaning of a public field that subclasses or other code may read per instance. It would also still not separate a first resume from a return. So isActive stays exactly as it is and gets a correct comment. The new field only records the transition.

Another alternative is to register an Application.ActivityLifecycleCallbacks and count started activities. That would mean new classes and touching the Application setup. This file already has its own detection in isAppOnForeground(), and the existing comment explains why it works when switching between the app's own activities. So I reuse that detection rather than build a second one that might disagree with it.

In onStop, the transition fires only when the flag is not already set. The flag becomes true first, then onAppEnterBackground() runs on the stopping activity. If a second onStop reaches the same branch while the app is already in the background, the hook does not fire again. This happens, for example, when another of the app's activities is stopped later while the app stays out of view. The background hook therefore runs once per trip. The existing clearing of BaseActivity.activity stays after this block, unchanged, and the `activity == this` check is untouched.

In onResume, after BaseActivity.activity = this and the isActive update, I check the flag. If it is set, I clear it and call onAppEnterForeground() on the resuming activity. Clearing before calling means that an exception thrown by the hook, or a nested resume, cannot fire it twice. Because activity is already assigned, code inside the hook that reads BaseActivity.activity gets the activity being resumed. MainActivity overrides onResume and calls super.onResume() first, so the foreground hook runs inside that super call, before MainActivity's own resume code. A subclass that needs its own resume work done first should know that, and the hook's comment says it.

Here is a concrete walk-through of the present lines. Activity A is resumed, so A.isActive becomes true. The user presses home, A.onStop finds no foreground process, and A.isActive becomes false. The user comes back to A, and A.onResume sets isActive to true. That is exactly what happened on the very first resume, so A cannot tell a return from a launch.

With the new lines, the first resume sees appInBackground false and calls no hook. Pressing home sets appInBackground to true and calls A.onAppEnterBackground(). Coming back clears the flag and calls A.onAppEnterForeground(). Switching from A to B inside the app is different. B.onResume sees the flag false, then A.onStop finds the app still in the foreground. No hook fires and the flag stays false, as it does today for isActive.

Some edge cases. The activity that gets the foreground hook need not be the one that got the background hook. If the user backs out of the last activity, its onStop marks the app as backgrounded. A later relaunch creates a new activity in the same process, and that activity's first onResume sees the flag and calls the foreground hook. That is correct from the app's point of view, because the app really did come back. The comment says so, so that nobody assumes the hook means "this same instance returned".

If the system kills the process while it is in the background, the static is reset with everything else. The next start is a fresh launch with no foreground hook. That is also correct. killAllActivities ends the process too, so it needs no reset of the flag.

The null process list is worth a thought. isAppOnForeground() returns false when getRunningAppProcesses() returns null, so onStop then treats the app as backgrounded and fires the hook. That matches how isActive is already cleared in the same case. I keep the behaviour identical rather than have the new flag and the old field disagree.

Besides onResume, onStop and the hook definitions, three places need updating. The header comment describes onStop only as clearing isActive, and it should mention the shared flag and the two hooks. The comment on isActive should say how it differs from the app-wide flag. The Chinese comment in onStop calling isActive the global variable becomes false once a real app-wide flag exists, so it is rewritten to describe what each line does. The field declarations, loadData/initView, activitiesList handling and killAllActivities keep their current behaviour. The test that checks BaseActivity.activity after a resume still gets the same value, because that assignment is not moved relative to anything it depends on.

A test should pin down the following. No hook runs on the first resume. The background hook runs once when onStop finds no foreground process, and not again on a second such onStop. The foreground hook runs on the next resume and clears the flag, so the resume after that calls nothing. An in-app switch, where onStop finds the app in the foreground, fires neither hook and leaves the accessor reporting false. Because the flag is static, such a test has to reset it between cases, which it can do from the same package.

@@ -2,8 +2,10 @@
  * Base for the app's activities. Every live instance is tracked in a shared static list, and the
  * resumed one is recorded in a static field. Subclasses get loadData and initView hooks, which run
  * in that order at the end of onCreate. onStop scans the running processes to clear isActive once
- * the whole app leaves the foreground. killAllActivities finishes each listed activity and then
- * ends the process.
+ * the whole app leaves the foreground; at that moment it also sets a shared flag and calls the
+ * onAppEnterBackground hook, and the next onResume clears the flag again and calls the
+ * onAppEnterForeground hook. killAllActivities finishes each listed activity and then ends the
+ * process.
  */
 package com.velroto.betterreader.activity;
 
@@ -36,9 +38,27 @@
 	public static BaseActivity activity;
 	/**
 	 * Set per instance in onResume and cleared in onStop only when no foreground process of the
-	 * app remains.
+	 * app remains. It is not shared between activities; see appInBackground for the app-wide
+	 * state.
 	 */
 	public boolean isActive = false;//程序是否在前端
+	/**
+	 * 应用整体是否在后台。Shared by all activities: set in onStop when no foreground process of the
+	 * app remains, and cleared by the next onResume of any activity. Only written on the main
+	 * thread, volatile so that other threads reading it through isAppInBackground see the latest
+	 * value.
+	 */
+	static volatile boolean appInBackground = false;
+
+	/**
+	 * 应用整体是否已进入后台。Unlike isActive, this does not depend on which activity was stopped,
+	 * so code outside an activity can ask whether the app as a whole is in the background.
+	 *
+	 * @return true between the onStop that found the app in the background and the next onResume
+	 */
+	public static boolean isAppInBackground() {
+		return appInBackground;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,6 +96,12 @@
 		if (!isActive) {
 			isActive = true;
 		}
+		// 从后台回到前台。The flag is cleared before the hook runs so the hook fires only once per
+		// return, and activity already points at this instance inside the hook.
+		if (appInBackground) {
+			appInBackground = false;
+			onAppEnterForeground();
+		}
 	}
 	
 	@Override
@@ -86,8 +112,13 @@
 		if (!isAppOnForeground()) {
 			//app 进入后台
 			
-			//全局变量isActive = false 记录当前已经进入后台
+			//本页面的isActive = false 记录当前已经进入后台
 			isActive = false;
+			// 全局标记只在从前台切到后台时设置一次，hook只调用一次
+			if (!appInBackground) {
+				appInBackground = true;
+				onAppEnterBackground();
+			}
 		}
 		// 新页面已在onResume里登记自己时不清掉
 		if (activity == this) {
@@ -101,6 +132,23 @@
 
 
 	public void initView() {
+	}
+
+	/**
+	 * 应用进入后台时调用。Called on the activity whose onStop finds that no foreground process of
+	 * the app remains, on the main thread, after isActive has been cleared. It runs once per trip
+	 * to the background, even if further activities are stopped while the app stays there.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * 应用从后台回到前台时调用。Called from onResume on the activity being resumed, which may not be
+	 * the one that received onAppEnterBackground (for example a newly created activity after the
+	 * old one was finished). It runs inside super.onResume(), so before any resume code of the
+	 * subclass itself, and it is not called on the first resume after the process starts.
+	 */
+	protected void onAppEnterForeground() {
 	}
 
 	@Override
